A form row always clamps itself to its fixed row height unless the parent sets an exact height. With wrap_content, content that needs more room, such as wrapped multi-line text or a larger font, is clipped. Rows need an opt-in way to keep the fixed height as a minimum but grow taller when their content needs it. The default behaviour must stay unchanged for existing screens.

Today onMeasure has only two paths. If the height spec's mode is EXACTLY, it passes the spec straight to LinearLayout. For any other spec, it replaces the spec with an EXACTLY spec of rowHeightPX. So under AT_MOST or UNSPECIFIED the children never decide the height, and the comment says so. That suits single-line rows. But any subclass whose text wraps, or whose font from getRowFontSize is large, is cut to rowHeightPX with no way out short of the parent setting an exact height.

I want an opt-in mode in which rowHeightPX acts as a floor rather than a fixed value. With the mode on and a non-exact spec, I first let LinearLayout measure with the parent's own spec, so the children report what they need. If the measured height comes out below rowHeightPX, I measure again with the same EXACTLY rowHeightPX spec the class already uses. Short content then looks exactly as it does today, and only taller content grows. I considered changing the default branch itself, but existing rows rely on the fixed height and the comment documents it, so the mode starts as false. Leaving it off keeps every current path byte for byte. The setter calls requestLayout only when the value actually changes.

There is one interaction to be honest about. setRowHeightDP installs layout params with a fixed pixel height, so the parent then measures the row with an EXACTLY spec. In that case the first branch of onMeasure wins and the new mode has no effect. At least two subclasses call setRowHeightDP(30) in their constructors, so those rows stay fixed even with the mode on. I document this on the setter rather than change setRowHeightDP, whose replacement of layout params other code probably relies on. One subclass also overrides onMeasure and calls super. It probably just inherits whichever behaviour is selected. Under AT_MOST the children are capped by the parent's limit, so growth stops at that limit. That is the normal wrap_content contract.

Two examples show the difference. Take rowHeightPX of 90 and an UNSPECIFIED spec, as inside a scrolling container. If the children need 120 px, the row is 90 today and clipped; with the mode on it is 120. If the children need 40 px, the row is 90 both today and with the mode on, because of the second measure pass. With the mode off, both cases give 90 as before.

A test should pin down four things. With the mode off, an UNSPECIFIED spec still measures to rowHeightPX regardless of content. With the mode on, tall content measures taller and short content measures exactly rowHeightPX. An EXACTLY spec is honoured in both modes. I also fix the javadoc on rowHeightPX and the comment in onMeasure so they no longer claim the height is always fixed.

@@ -19,10 +19,15 @@
 
 public class WLBRow extends LinearLayout {
     /**
-     * Height used by onMeasure whenever the parent does not impose an exact height; starts at the
-     * normal_height resource and only setRowHeightDP changes it.
+     * Height used by onMeasure whenever the parent does not impose an exact height (a minimum
+     * height when growWithContent is on); starts at the normal_height resource and only
+     * setRowHeightDP changes it.
      */
     protected int rowHeightPX = getResources().getDimensionPixelSize(R.dimen.normal_height);
+    /**
+     * When true, rowHeightPX is only a minimum and the row may grow to fit its children.
+     */
+    private boolean growWithContent = false;
     private int rowFontSize = getResources().getDimensionPixelSize(R.dimen.fontsize_nomal);
 
     public WLBRow(Context context) {
@@ -43,12 +48,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An EXACTLY spec from the parent is kept as is; AT_MOST and UNSPECIFIED specs are
-        // replaced by rowHeightPX, so wrap_content never lets the children choose the height.
+        // An EXACTLY spec from the parent is kept as is. With growWithContent on, AT_MOST and
+        // UNSPECIFIED specs let the children choose the height, but never below rowHeightPX;
+        // otherwise they are replaced by rowHeightPX.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (growWithContent) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (getMeasuredHeight() < rowHeightPX) {
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeightPX, MeasureSpec.EXACTLY));
+            }
         } else {
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeightPX, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Lets the row grow taller than its row height when its content needs more room, keeping the
+     * row height as a minimum. Has no effect while the parent imposes an exact height, which is
+     * the case after setRowHeightDP.
+     *
+     * @param growWithContent true to treat the row height as a minimum
+     */
+    public void setGrowWithContent(boolean growWithContent) {
+        if (this.growWithContent != growWithContent) {
+            this.growWithContent = growWithContent;
+            requestLayout();
         }
     }
 
